In the AppLovin interstitial listener, the display-failed, displayed and hidden events each write the global showing flag and the loading state by hand. The two events that end an ad also each build their own `myOnAdClose` call, although only the first argument and the success flag differ. If one copy changes without the others, the flag could stay set or the caller could get mismatched arguments. Please remove this duplication so that each rule is stated once. Behaviour must not change: same values, same callback arguments, same order of effects, same constructor.

Three callbacks in this listener deal with an ad going on or off the screen: `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden`. Each one assigns `RemoteConfig.IS_INTERSTIAL_SHOWOING` and then sets `viewModel._isLoading.value` to false. The flag is true for a display and false for the other two, while the loading state is false in all three. So there is really one rule, that a display event sets the flag and ends loading, and it is written out three times with nothing tying the copies together.

The second duplication is the close report. `onAdDisplayFailed` and `onAdHidden` both call `myOnAdClose` with four arguments spread over several lines. The middle two, `interstitialAdId` and `adPosition`, are identical in both calls. Only the first argument and the final Boolean carry information: a failed display sends "AppLovin Ad" and false, and a hidden ad sends `appLovinInterId` and true. With the present layout I have to compare two multi-line calls to see that.

I want two small private functions. `updateShowing(isShowing)` writes the global flag and then ends the loading state, in the order all three events already use. `notifyClosed(adIdOrLabel, success)` fills in the ad id and position and calls `myOnAdClose`. Each event then states only what is specific to it, and the effects shared between events have one definition each.

The tempting alternative is a single function for the end of an ad that clears the flag and also reports the close. It does not fit, because the two steps are not adjacent in either event. `onAdDisplayFailed` sets `_forShow[adPosition]` to false between them, and `onAdHidden` logs the event and clears the cache entry and the counter between them. The comment in `onAdHidden` says the callback must already see the position as empty, so that work has to stay ahead of the callback. A combined function would need a lambda or extra parameters to allow for this, which is more complicated than what it replaces. It would also leave `onAdDisplayed` with its own copy of the flag handling, since a display reports no close.

Take a display failure with `interstitialAdId` 7 and `adPosition` "home". Today the flag becomes false, `_isLoading` becomes false, `_forShow["home"]` becomes false, and the callback receives ("AppLovin Ad", 7, "home", false). With the helpers, `updateShowing(false)` does the first two writes, the `_forShow` write stays where it is, and `notifyClosed("AppLovin Ad", false)` passes the same four values. For the same position, a hidden ad whose `appLovinInterId` is "inter-1" gives ("inter-1", 7, "home", true) both before and after, and the cache and counter are still cleared first. A display still sets the flag to true and `_isLoading` to false before the counter goes back to 0.

The existing calls use `myOnAdClose?.invoke`, as if the callback could be missing. Its type in the constructor is a non-null function type, so the safe call never skips anything. In `notifyClosed` I use a plain `invoke`, which makes the same call without suggesting a case that cannot occur. I leave the reload branch after the close report as it is. The callback runs before that branch and could probably touch the same position, so the branch's own resets may not be redundant and are not part of this cleanup.

Nothing outside the class has to change. `InterstitialAdViewModel` constructs this listener, and the constructor keeps its parameters, their order and their types. Both new functions are private, so they add nothing to what other code can call. The existing comments about the fixed label and about clearing the position before the callback stay true, because the label and the order stay in the events themselves.

A test should pin the observable sequence rather than the helpers. For a failed display, it should check from inside the callback that the flag, the loading state and the pending show entry are already false, and compare all four arguments. For a hidden ad, it should check from inside the callback that the cache entry is null and the counter is 0, and that the success argument is true. For a display, it should check that the flag is true, loading is false and the close callback has not been called.

@@ -55,15 +55,9 @@
      * and it also clears the position's pending show request.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        RemoteConfig.IS_INTERSTIAL_SHOWOING = false
-
-
-        viewModel._isLoading.value = false
+        updateShowing(false)
         viewModel._forShow[adPosition] = false
-        myOnAdClose?.invoke(
-            "AppLovin Ad", interstitialAdId,
-            adPosition, false
-        )
+        notifyClosed("AppLovin Ad", false)
         Log.i("InterstitialAd", "AppLovin Interstitial onAdDisplayFailed:")
         Log.i("Inter_Ad_", "AppLovin Interstitial onAdDisplayFailed:")
 
@@ -79,10 +73,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        RemoteConfig.IS_INTERSTIAL_SHOWOING = true
-
-
-        viewModel._isLoading.value = false
+        updateShowing(true)
         // The position's counter restarts from 0 after every ad that is actually displayed.
         viewModel.adCounter[adPosition] = 0
         Log.i("InterstitialAd", "AppLovin Interstitial onAdDisplayed:")
@@ -94,8 +85,7 @@
     override fun onAdHidden(ad: MaxAd) {
 
 
-        RemoteConfig.IS_INTERSTIAL_SHOWOING = false
-        viewModel._isLoading.value = false
+        updateShowing(false)
         Constant.customLogEvent("applovin_inter_ad_on_ad_hidden", adUnitId, "applovin")
         Log.i("InterstitialAd", "AppLovin Interstitial onAdHidden:")
         Log.i("Inter_Ad_", "AppLovin Interstitial onAdHidden:")
@@ -103,10 +93,7 @@
         // sees the position as empty; it receives appLovinInterId and success true.
         viewModel.adAppLovinCache[adPosition] = null
         viewModel.adCounter[adPosition] = 0
-        myOnAdClose?.invoke(
-            appLovinInterId, interstitialAdId,
-            adPosition, true
-        )
+        notifyClosed(appLovinInterId, true)
         // With reload set, the position is marked not loaded and a new request is made with this
         // listener's own arguments, so the reload uses the same priorities, counter limit and
         // callbacks.
@@ -172,4 +159,21 @@
         Log.i("Inter_Ad_", "AppLovin Interstitial onAdLoaded: ")
         Constant.customLogEvent("applovin_inter_ad_on_ad_loaded", adUnitId, "applovin")
     }
+
+    /**
+     * Every display event also ends the loading state, whether the ad appears, fails or is hidden,
+     * so the global flag and _isLoading are written together, the flag first.
+     */
+    private fun updateShowing(isShowing: Boolean) {
+        RemoteConfig.IS_INTERSTIAL_SHOWOING = isShowing
+        viewModel._isLoading.value = false
+    }
+
+    /**
+     * Reports the end of this position's ad to the caller. Any state the callback should see as
+     * cleared has to be cleared before this is called.
+     */
+    private fun notifyClosed(adIdOrLabel: String, success: Boolean) {
+        myOnAdClose.invoke(adIdOrLabel, interstitialAdId, adPosition, success)
+    }
 }
